Signing up with only an email address and matching passwords fails with a password mismatch error, because no username was given. Let the email address serve as the username when the username is missing or blank, and have any resulting duplicate error mention the email, not a username nobody typed.

createUserAccount reads username, newPassword and newPasswordVerify from the context and turns away a null username in the same condition that compares the passwords. Someone who supplies an email address and two equal passwords is therefore told that the passwords do not match, which is untrue and gives no clue what to correct. The address is already read from the context, but only after the username lookup, too late to stand in for the username.

I want to read the email address first and let it fill in for the username before the condition runs. Relaxing the condition to let a null username through would be worse, since the duplicate lookup would then search for null. Filling in the value early means both uniqueness lookups still run as they do now. The record probably takes its username from the same local variable, which I still have to check.

A form usually submits an untouched field as an empty string, so blank has to count as left out. The fallback applies only when the email address itself has content. With neither value, a null username still gets the mismatch error, and an empty one still goes on to the lookup as it does today. The duplicate message needs care too: if the address is already taken as a username, asking the person to choose another username makes no sense when none was entered, so that case uses the existing email wording.

Take a null username, emailAddress ann@example.com and two equal passwords. Now the result is the mismatch error and an empty map; afterwards the username becomes ann@example.com and the lookups decide. If that username exists, the error reads "Email ann@example.com is already in use." With username ann and the same address, the username stays ann and a clash still yields "Username [ann] is already in use. Please choose another." Tests should pin down both of these, a blank username with an address, and a null username with no address.

@@ -21,10 +21,15 @@
         Map<String, Object> c = ec.getContext();
 
         String username = str(c.get("username"));
+        String email = str(c.get("emailAddress"));
+        // A username that is left out or blank defaults to the email address, if there is one.
+        boolean usernameFromEmail = (username == null || username.trim().isEmpty())
+                && email != null && !email.trim().isEmpty();
+        if (usernameFromEmail) username = email;
         String password = str(c.get("newPassword"));
         String verify = str(c.get("newPasswordVerify"));
-        // A missing username or a missing password field is treated as a mismatch and gets the
-        // same error.
+        // A missing username with no email address to replace it, or a missing password field, is
+        // treated as a mismatch and gets the same error.
         if (username == null || password == null || verify == null || !password.equals(verify)) {
             ec.getMessage().addError("New Password and New Password Verify do not match");
             return Map.of();
@@ -33,10 +38,13 @@
         // The cache is bypassed so that an account created moments ago is still found as a
         // duplicate.
         if (!ec.getEntity().find("cyrono.security.UserAccount").condition("username", username).useCache(false).list().isEmpty()) {
-            ec.getMessage().addError("Username [" + username + "] is already in use. Please choose another.");
+            // When the username was taken from the email address, the error names the email
+            // address, because that is the value the caller gave.
+            ec.getMessage().addError(usernameFromEmail
+                    ? "Email " + email + " is already in use."
+                    : "Username [" + username + "] is already in use. Please choose another.");
             return Map.of();
         }
-        String email = str(c.get("emailAddress"));
         // Email uniqueness is checked only when an email address was given.
         if (email != null && !ec.getEntity().find("cyrono.security.UserAccount").condition("emailAddress", email).useCache(false).list().isEmpty()) {
             ec.getMessage().addError("Email " + email + " is already in use.");
